The saved-work grid adapter keeps the caller's list, but it cannot be edited properly. Callers who delete, insert or reorder saved images must change the list and notify the grid themselves. Worse, each cell remembers its position only from its last full bind. After an item is removed or inserted, the cells that merely shift are not rebound, so tapping them reports the wrong index and opens the wrong image. The adapter should offer insert, append, move and remove operations that keep the grid and the click positions correct, without reloading every shifted picture.

At the end of onBindViewHolder the adapter stores the bind-time position on the item view with setTag(position). The click listener reads that tag back and hands it to myClickListener.clickOnImage. The inner ImageView carries the URI instead, and onLoadingComplete checks it so that late loads for recycled cells are dropped. That part works. The position tag, though, is only as fresh as the last full bind.

The comment on arrayList says the caller's own list is kept, so the item count follows whatever the caller does to it. The count does follow, but nothing else does. If a caller removes an entry and calls notifyItemRemoved, RecyclerView animates the surviving holders into their new slots without rebinding them. Their itemView tags keep the old numbers.

Take the list [a, b, c, d] and remove index 1 that way. The cell showing c still has tag 2 and the cell showing d still has tag 3. Tapping c calls clickOnImage(2), and the caller, indexing its list, gets d. Tapping d calls clickOnImage(3), which is now past the end of a three-element list. Insertion fails the other way: inserting x at index 0 of [a, b] leaves a's cell reporting 0, which is now x.

The obvious way out is for the caller to use notifyDataSetChanged or notifyItemRangeChanged after every edit. Both send each shifted cell through the full onBindViewHolder. That clears the drawable, sets the URI tag and starts a new loadImage at 150 × 150. Every shifted thumbnail blanks and decodes again, which is exactly what an adapter showing saved photos should avoid.

Another option is to drop the tag and read the holder's adapter position at click time. That would change what a click does for a holder bound outside an attached RecyclerView, as in a test that calls onBindViewHolder directly. Such a holder has no adapter position, so a click would be silently lost. I would rather keep the tag as the single source for clicks and keep it current.

So I plan two things. First, public edit methods on the adapter: insertItem, addItems, moveItem and removeItem, plus a getItem accessor so callers can read the URI at a position. Each method changes arrayList and posts the matching structural notification. Second, each method that shifts positions also posts notifyItemRangeChanged over the shifted range with a private marker payload, POSITION_CHANGED.

A new override of the three-argument onBindViewHolder handles that marker. When every payload is the marker, it only writes the new position into itemView's tag and returns. The image, the URI tag and any load in flight stay untouched. In every other case, including an empty payload list (which is how a full bind arrives), it defers to super. Super calls the existing two-argument onBindViewHolder, so the present load path and the test's direct two-argument calls behave exactly as today.

I check that every payload is the marker rather than using contains. If a subclass such as FrameAdapter, or something else, ever posts its own payload and RecyclerView merges payloads for one holder, a full bind then still happens. A non-empty payload list also makes the default item animator reuse the same holder, so the shifted cells do not cross-fade.

The ranges come from one private helper, notifyPositionsShifted(from, end). It posts a change for positions from up to end, exclusive, and does nothing when the range is empty. removeItem(p) shifts p through the new size. With [a, b, c, d] and p = 1 that is positions 1 and 2, so c's tag becomes 1 and d's becomes 2, and tapping c reports 1, which is c. insertItem(p) shifts p + 1 through the end, because the new item at p gets a full bind from notifyItemInserted. moveItem(from, to) shifts the closed span between them, since every item in it moves by one or lands at to. addItems appends, shifts nothing and only posts notifyItemRangeInserted, starting at the old size.

On edge cases: addItems takes the count before adding, so passing the adapter's own list still notifies the right count (ArrayList.addAll copies its argument first), and an empty collection posts nothing. moveItem with equal positions does nothing. It checks toPosition against the current size before removing anything, because an out-of-range target would otherwise throw only after fromPosition had already been taken out of the list. removeItem lets ArrayList throw for a bad index before any notification is posted, and it returns the removed URI so the caller can delete the file. Positions are still reported as ints through clickOnImage, so ImageClickListener is unchanged.

Edits that callers make directly to their list still bypass all of this. I will reword the comment on arrayList to say so, and add a sentence to the header comment about the new methods. The comment beside setTag(position) also needs mending, since the tag is no longer fixed at bind time: it is refreshed whenever the adapter's own edits shift the cell. The constructor, the two-argument bind, getItemCount and the click handler stay as they are, so MySavedGallery and FrameAdapter compile and behave as before. The new imports are java.util.Collection and java.util.List.

A test should remove index 1 from a four-item adapter in an attached grid and check that the cell showing the old third URI now has itemView tag 1. It should also check that the cell's ImageView tag and drawable were not reset, and that a click on it reports 1. Further cases: insert at 0, check the old first cell reports 1; move 0 to 2, check positions 0 to 2 report their new indices; and a moveItem with an out-of-range target must leave the list unchanged.

@@ -3,6 +3,8 @@
  * Image Loader instance with options from BitmapScaler. Loads finish asynchronously and may arrive
  * after a cell has been recycled. The URI stored on each ImageView's tag decides whether a
  * finished bitmap is still wanted. Taps are passed on by position to the given ImageClickListener.
+ * Edits made through the adapter's own insert, add, move and remove methods notify the grid and
+ * refresh the positions that shifted cells report, without reloading their pictures.
  */
 package com.daltelix.pakistan.independenceday.photo.frames.gallery;
 
@@ -22,11 +24,20 @@
 import com.daltelix.pakistan.independenceday.photo.frames.cropimage.BitmapScaler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SaveWorkAdapter extends RecyclerView.Adapter<SaveGalleryViewHolder>
 {
     /**
+     * Payload for cells that only moved to another position. Such a bind refreshes the position
+     * tag and leaves the picture alone.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+    /**
      * The caller's list itself is kept, so the item count follows changes the caller makes to it.
+     * Changes made directly to the list still need the caller to notify the adapter; changes made
+     * through the adapter's edit methods notify it and keep click positions current.
      */
     private final ArrayList<String> arrayList;
     private final int screenWidth;
@@ -50,6 +61,28 @@
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frame_collection_view_holder, parent, false);
         return new SaveGalleryViewHolder(view, parent.getContext(), screenWidth, screenheight);
+    }
+
+    @Override
+    public void onBindViewHolder(SaveGalleryViewHolder frameCollectionViewHolder, int position, List<Object> payloads)
+    {
+        // A bind carrying only position refreshes keeps the loaded bitmap and the URI tag and just
+        // updates the position the click handler reports. Anything else is a full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != POSITION_CHANGED)
+            {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly)
+        {
+            frameCollectionViewHolder.itemView.setTag(position);
+            return;
+        }
+        super.onBindViewHolder(frameCollectionViewHolder, position, payloads);
     }
 
     @Override
@@ -98,7 +131,8 @@
                 {
 
                 });
-        // The tag records the position at bind time and the click handler reads it back. The item
+        // The tag records the position at bind time and the click handler reads it back. Edits made
+        // through the adapter refresh it with a position-only bind when the cell shifts. The item
         // view carries the position and the inner ImageView carries the URI, so the two tags never
         // overwrite each other.
         frameCollectionViewHolder.itemView.setTag(position);
@@ -110,4 +144,60 @@
     {
         return arrayList.size();
     }
+
+    public String getItem(int position)
+    {
+        return arrayList.get(position);
+    }
+
+    public void insertItem(int position, String uri)
+    {
+        arrayList.add(position, uri);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1, arrayList.size());
+    }
+
+    public void addItems(Collection<String> uris)
+    {
+        int count = uris.size();
+        if (count == 0)
+        {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(uris);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void moveItem(int fromPosition, int toPosition)
+    {
+        if (toPosition < 0 || toPosition >= arrayList.size())
+        {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + arrayList.size());
+        }
+        if (fromPosition == toPosition)
+        {
+            return;
+        }
+        String uri = arrayList.remove(fromPosition);
+        arrayList.add(toPosition, uri);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyPositionsShifted(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
+    }
+
+    public String removeItem(int position)
+    {
+        String removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position, arrayList.size());
+        return removed;
+    }
+
+    private void notifyPositionsShifted(int fromPosition, int endPosition)
+    {
+        if (endPosition > fromPosition)
+        {
+            notifyItemRangeChanged(fromPosition, endPosition - fromPosition, POSITION_CHANGED);
+        }
+    }
 }
